The VR scenes grid pages unreliably. If a load-more request fails, the page counter has already moved on, so the next pull skips that page and its scenes never appear. Pull-to-refresh is switched off, which leaves no way to reload the list, and an empty grid after a failed first load offers no way to retry. Nothing stops two requests from overlapping. Paging should only advance once a page has actually arrived. Failures should be reported to the refresh layout as failures and be retryable, both by pulling down and by tapping the empty state.

Today the fragment keeps a single `pageIndex`. `onLoadMore` increments it and then calls `loadScenicList`, which sends the request with that index. The reply arrives in `getStreetListEvent`. If `pageInfo` or its content is null, the handler skips the adapter update but still finishes the load-more and refresh animations. Nothing undoes the increment. The counter therefore describes the page that was asked for, not the page that is on screen. Those two differ as soon as a request fails.

Here is a concrete case. Pages 0 and 1 are shown, so `pageIndex` is 1. The user pulls for more, `pageIndex` becomes 2, and the reply comes back with no data. The grid still shows pages 0 and 1, and load-more stays enabled because `setEnableLoadMore` only runs on success. On the next pull `pageIndex` becomes 3 and page 3 is appended directly after page 1. Page 2 is silently lost, and the user has no sign that anything went wrong, because `finishLoadMore()` is called with no failure indication.

Refresh is wired up, since `onRefresh` resets `pageIndex` to 0 and reloads, but `setEnableRefresh(false)` makes that path unreachable. The class comment says so. Once the list has loaded, even partially, there is no way to start again from the top. If the very first request fails, `llEmpty` becomes visible but does nothing, so the user is stuck on an empty screen until the fragment is rebuilt.

The root cause is that one variable holds two meanings. I want to split it. `loadedPageIndex` will be the last page that was actually applied to the adapter, starting at -1. `requestedPageIndex` will be the page of the request in flight. `loadScenicList` will take the page as a parameter instead of reading a field. The handler decides between `setData` and `addData` from `requestedPageIndex == 0`, and only on success does it copy `requestedPageIndex` into `loadedPageIndex`. Load-more then always asks for `loadedPageIndex + 1`, so a failed page is requested again on the next pull. In the example above, `loadedPageIndex` stays 1 after the failure, and the next pull asks for page 2 again.

Another option would be to decrement `pageIndex` inside the failure branch. That keeps the single variable, but it only works if every reply matches the last request. It would also break quietly if a refresh and a load-more ever overlapped. Two explicit fields make the state easier to reason about and cost almost nothing.

That leads to the overlap question. The reply event carries no identity that I can rely on; `ScenicEvent.VRListMessageEvent` is created empty and filled elsewhere. So I cannot match a reply to its request. Instead I allow only one request at a time with a `loading` flag. `loadScenicList` returns false without sending anything while a request is pending. The handler returns early when no request is pending, so a stray `VRListMessageEvent` posted while nothing is waiting no longer rewrites the grid. `dismissProgressDialog()` still runs first in every case, as it does now, so a dialog can never be left open.

When `loadScenicList` refuses because something is in flight and the caller is a refresh or load-more gesture, that gesture's animation is already running. I finish that animation with `finishRefresh(false)` or `finishLoadMore(false)` so the spinner does not hang. The pending reply still finishes both animations when it arrives. SmartRefreshLayout's `RefreshLayout` has the boolean overloads of both finish methods, and the handler now passes `success` to them. That gives the layout a real failure state, where today it treats every reply as a success.

For a failed reply I leave the adapter and `loadedPageIndex` untouched. I also leave the load-more enable flag as it is, because nothing has been learned about whether more pages exist. The visibility of `refreshLayout` and `llEmpty` is still computed from `adapter.getItemCount()` after every reply. A failed refresh over a full grid therefore keeps the grid, and a failed first load shows the empty view. I make `llEmpty` clickable to call `loadScenicList(0)`, so that empty view becomes a retry. Because `loading` guards the call, repeated taps cannot stack requests.

A null event now counts as a failure that ends the pending request. Previously the handler returned before finishing the animations, which would leave a spinner running and, with the new flag, would also block every later request. EventBus does not deliver null events in practice, so this mostly keeps the flag consistent. It costs one conditional.

`setupListeners` runs whenever the view is built, and `initRecyclerView` creates a fresh, empty adapter each time. The paging state has to match that empty adapter. I reset `loadedPageIndex` to -1 and clear `loading` there before the first load. Otherwise a request that was pending when an earlier view was torn down could leave `loading` stuck at true, and the new view would never load. The event bus is probably unregistered with the old view, in which case that old reply is never delivered. I also move setting the title there, since it only needs to happen once per view, not once per page.

The magic 20 in the last-page check becomes `PAGE_SIZE`, and the comment next to it refers to the constant. The behaviour does not change. A page of 7 still disables load-more, and a page of exactly 20 keeps it on. When the following page comes back empty, a size of 0 is below `PAGE_SIZE`, so load-more turns off then.

Turning on `setEnableRefresh(true)` makes the existing `onRefresh` path live. A successful refresh calls `setData` and sets `loadedPageIndex` to 0. It also re-evaluates `setEnableLoadMore` from the size of the first page, so a list that had run out of pages can page again after a refresh. The class comment says refresh is off, so I rewrite it to describe pull-to-refresh and the retry behaviour. The comment on `loadScenicList` is reworded to cover the new parameter and return value.

Nothing outside the fragment changes. `newInstance()` keeps its signature, and the tab fragment that builds the list still gets the same fragment. The request still sends the tag "720yun" with a zero-based page index. The VIP check in `onScenicClick` and the search entry point are untouched. The event class and the API call are used exactly as before.

A test should pin down three things. First, load pages 0 and 1, fail the next reply, then pull again: the request must carry page index 2, and the grid must still hold the items of pages 0 and 1. Second, with a request pending, trigger refresh: no second request is sent and the refresh animation finishes as a failure. Third, fail the first load, so the grid is empty and `llEmpty` is visible, then tap `llEmpty`: a page 0 request is sent, and on success the grid becomes visible with the empty view gone. It is also worth checking that a reply arriving with no request pending leaves the adapter contents unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Two-column grid of "720yun" VR scenes. It pages like the hometown list but without the
- * user-upload filter. Refresh is off, so only load-more pages further.
+ * user-upload filter. Pull-to-refresh reloads the first page and load-more pages further; a page
+ * that fails to arrive leaves the grid as it was and is asked for again on the next pull.
  */
 public class VRScenicFragment extends BaseFragment<FragmentVrScenicBinding> implements OnLoadMoreListener, OnRefreshListener {
 
@@ -44,21 +45,43 @@
     }
 
     /**
-     * Zero-based page. Page 0 replaces the grid contents, and higher pages append.
+     * Items per page the server returns; a shorter page is the last one.
      */
-    private int pageIndex = 0;
+    private static final int PAGE_SIZE = 20;
 
     /**
-     * The reply comes back on the main thread as a VRListMessageEvent, handled in
-     * getStreetListEvent.
+     * Zero-based index of the last page that arrived and was shown, or -1 before the first one.
+     * It only moves forward once a reply has actually been applied, so a failed load-more asks
+     * for the same page again next time.
      */
-    private void loadScenicList() {
+    private int loadedPageIndex = -1;
+
+    /**
+     * Page of the request that is in flight. Page 0 replaces the grid contents, and higher pages
+     * append.
+     */
+    private int requestedPageIndex = 0;
+
+    /**
+     * True from sending a request until its reply is handled; only one request runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Asks for one page. The reply comes back on the main thread as a VRListMessageEvent,
+     * handled in getStreetListEvent. Returns false without sending anything while an earlier
+     * request is still running.
+     */
+    private boolean loadScenicList(int page) {
+        if (loading) return false;
+        loading = true;
+        requestedPageIndex = page;
         showLoading();
-        binding.tvTitle.setText("沉浸式VR体验");
         SearchScenicDto dto = new SearchScenicDto();
         dto.setTag("720yun");
-        dto.setPageIndex(pageIndex);
+        dto.setPageIndex(page);
         ScenicApi.searchScenic(dto, new ScenicEvent.VRListMessageEvent());
+        return true;
     }
 
     private ScenicAdapter adapter;
@@ -72,7 +95,10 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+
+        // An empty grid (nothing found, or the first page failed) can be tapped to try again.
+        binding.llEmpty.setOnClickListener(v -> loadScenicList(0));
     }
 
     private void onScenicClick(ScenicSpotVO info) {
@@ -98,9 +124,14 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
+        binding.tvTitle.setText("沉浸式VR体验");
         binding.ivSearch.setOnClickListener(this::openSearch);
         initRecyclerView();
-        loadScenicList();
+        // The adapter is new and empty, so paging starts over; a request left over from an
+        // earlier view must not block this one.
+        loading = false;
+        loadedPageIndex = -1;
+        loadScenicList(0);
     }
 
     @Override
@@ -111,39 +142,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(ScenicEvent.VRListMessageEvent event) {
         dismissProgressDialog();
-        if (event == null) return;
-        PagedList pageInfo = event.response.getData();
-        if (pageInfo != null && pageInfo.getContent() != null) {
+        // A reply with no request waiting for it is not ours to apply.
+        if (!loading) return;
+        loading = false;
+        PagedList pageInfo = event == null ? null : event.response.getData();
+        boolean success = pageInfo != null && pageInfo.getContent() != null;
+        if (success) {
             List<ScenicSpotVO> list = pageInfo.getContent();
-            if (pageIndex == 0) {
+            if (requestedPageIndex == 0) {
                 adapter.setData(list);
             } else {
                 adapter.addData(list);
             }
-            // Fewer than 20 items marks the last page; for example, 7 turns load-more off. Exactly
-            // 20 keeps it on even if the next page comes back empty.
-            binding.refreshLayout.setEnableLoadMore(list.size() >= 20);
+            loadedPageIndex = requestedPageIndex;
+            // Fewer than PAGE_SIZE items marks the last page; for example, 7 turns load-more off.
+            // Exactly PAGE_SIZE keeps it on even if the next page comes back empty.
+            binding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
         }
-        // This is evaluated after every reply, including one with no content, so an empty grid
-        // shows llEmpty.
+        // On failure the grid, loadedPageIndex and load-more stay as they were. This is evaluated
+        // after every reply, including one with no content, so an empty grid shows llEmpty.
         binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore(success);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // This is raised before the request so that the reply is appended rather than replacing
-        // the grid.
-        pageIndex++;
-        loadScenicList();
+        // Ask for the page after the last one shown; the count only moves on once that page has
+        // arrived, so a failed request is simply asked for again.
+        if (!loadScenicList(loadedPageIndex + 1)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        loadScenicList();
+        if (!loadScenicList(0)) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 }
